The test support pins the device to one fixed position. Every test starts at the same point, and there is no way to move the device afterwards, switch location off, or put it a known distance from that point. Screens built around "players near me", such as distance ordering, refreshing on a location change or the no-location path, cannot be driven from a test without each test reaching into the location stand-in itself. The support should let a test move the device, with the app's listeners hearing about it, and switch location off. It should also offer a simple way to compute points and distances around the start position. What startServer sets up today must stay as it is.

Today startServer does two jobs. It resets the stand-in server and the global state. It also fills the LocationManager shadow: for the GPS and network providers it builds a Location at LATITUDE/LONGITUDE with the current time, enables the provider and stores it as the last known location. That is the only place the file touches location. A test that wants the device somewhere else, or wants no fix at all, has to copy that loop and call the shadow itself.

There is a second gap. The loop only stores last known locations, and nothing pushes a location to listeners the app has registered. A screen that asks for updates and reacts to them never gets a callback, so the path "the player moved, refresh the list" cannot be exercised. For startup this does not matter, because at that point no listener exists yet. For a test that moves the device after HomePageActivity is running, it matters a lot.

I want four things from the support. First, a call that places the device at a latitude and longitude and also delivers that fix to registered listeners. Second, a convenience that places it a given number of metres north and east of the start point. Third, a call that switches both providers off and clears their last known fixes. Fourth, two pure helpers: one computes a point at an offset from another point, the other gives the distance between two points. Tests also need to know where the device stands now, so the support keeps that position and exposes it through two getters. While location is off, the position is NaN.

The provider loop moves into one private routine that takes the coordinates and a flag for whether to notify listeners. startServer calls it with LATITUDE, LONGITUDE and no notification. That keeps its behaviour exactly as now: both providers enabled, the same last known fixes, no simulated update, and no extra idling of the main looper. I considered letting startServer call the public placement method directly. But that would add a simulateLocation call and a looper idle to every test's setup, which is a change nobody asked for. The flag avoids that.

The public placement method calls the routine with notification on and then idles the main looper once. The shadow's simulateLocation probably hands the fix to listeners through the looper in paused mode, so without the idle a test would check the screen before the callback ran. One idle is enough for due tasks. If the app then starts a request, the test can still follow up with waitNetIdle as it does today.

The list of providers becomes a single static array. The routine and the switch-off call both walk it, so the two can never disagree about which providers exist. Getting the LocationManager also moves into a small private method, because two places now need it.

Switching off sets each provider disabled and its last known location to null, then sets the tracked position to NaN and idles the looper. Robolectric's setProviderEnabled probably tells registered listeners that the provider is disabled, and the idle lets any resulting UI work run. I deliberately do not send a "null" location update. Listeners would not know what to make of it, and the real platform does not send one either.

For offsets I use the simple local approximation on a sphere with the mean earth radius of 6371008.8 metres. A shift north of n metres adds toDegrees(n / R) to the latitude. A shift east of e metres adds toDegrees(e / (R · cos(latitude))) to the longitude. That is exact enough for the few hundred metres to few kilometres a "nearby" test cares about, and it needs nothing beyond Math. Negative values mean south and west, which follows from the formula without special cases. Near the poles the cosine goes to zero, but the start point is at about 40° north and tests will stay near it.

To make this concrete: with the start point 39.9042, 116.4074, an offset of 1000 metres north gives toDegrees(1000 / 6371008.8) ≈ 0.008993, so the latitude becomes about 39.913193 and the longitude stays 116.4074. An offset of 1000 metres east uses cos(39.9042°) ≈ 0.76712, which gives about 0.011723 degrees, so the longitude becomes about 116.419123. Under the present code neither position can be set through the support at all. The device is always at 39.9042, 116.4074 with both providers on.

For distances I use Location.distanceBetween rather than my own haversine formula. The app itself probably measures with the platform's Location class, and a test that checks "player A is listed before player B" should measure the same way the app does. The helper returns the float the platform writes into its result array. For the 1000 metre north offset above it should come back very close to 1000. That is a good sanity test for the pair of helpers.

Nothing that callers use today changes. startServer keeps its name, signature and effect. LATITUDE and LONGITUDE keep their values and stay public. launchFromLauncher, waitUntil, waitNetIdle, nextActivity and loginAs are untouched. The new state is static, like the rest of the file. startServer resets it to the start point each time, so a test that moved the device or switched location off cannot leak that into the next test, because every test that cares calls startServer first. The comments on the constants, on startServer and on the class are corrected. The constants now describe the starting position, and startServer's comment says it places the device there.

One edge case: placing the device while location is off. The routine enables each provider again before setting its last known fix, so a later placement fully undoes a switch-off. A test can go off, check the no-location message, then come back on, all in one flow. Another edge case is calling the placement before any activity exists. The update just reaches no listeners, and the last known fixes are still stored, so that is harmless too.

The tests that should pin this down are these. After the north placement, the last known fix of both providers reports the new latitude, and the getters agree. After switching off, both providers report disabled with no last known location, and the getters return NaN. After placing again, the providers are back on. Finally, the distance between the start point and an offset point matches the requested metres within a metre or so.

@@ -30,14 +30,30 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Shared test support: stand-in server, start from the launcher, waiting on the main looper. */
+/**
+ * Shared test support: stand-in server, device position, start from the launcher, waiting on the main
+ * looper.
+ */
 public class AppTestSupport {
 
-	/** Device position given to the location stand-in. */
+	/** Starting position given to the location stand-in by startServer. */
 	public static final double LATITUDE = 39.9042;
 	public static final double LONGITUDE = 116.4074;
 
-	/** Starts the stand-in server once, resets it to its seed, points the app's hosts at it. */
+	/** Mean earth radius in metres, for placing the device at a distance from a point. */
+	private static final double EARTH_RADIUS_M = 6371008.8;
+
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+
+	/** Where the device stands now; NaN while location is switched off. */
+	private static double currentLatitude = LATITUDE;
+	private static double currentLongitude = LONGITUDE;
+
+	/**
+	 * Starts the stand-in server once, resets it to its seed, points the app's hosts at it and places the
+	 * device at LATITUDE/LONGITUDE without notifying any listener.
+	 */
 	public static void startServer() {
 		StubServer server = StubServer.startOnce().reset();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -46,17 +62,58 @@
 		GlobalParams.session = null;
 		GlobalParams.versionInfo = null;
 		HomePageActivity.homePageActivity = null;
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		for (String provider : new String[] { LocationManager.GPS_PROVIDER,
-				LocationManager.NETWORK_PROVIDER }) {
-			Location location = new Location(provider);
-			location.setLatitude(LATITUDE);
-			location.setLongitude(LONGITUDE);
-			location.setTime(System.currentTimeMillis());
-			shadowOf(lm).setProviderEnabled(provider, true);
-			shadowOf(lm).setLastKnownLocation(provider, location);
-		}
+		setDeviceLocation(LATITUDE, LONGITUDE, false);
+	}
+
+	/**
+	 * Moves the device to the given position: both providers are switched on, report it as their last
+	 * known location and pass it to every listener the app has registered.
+	 */
+	public static void placeDevice(double latitude, double longitude) {
+		setDeviceLocation(latitude, longitude, true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the device the given metres north and east of LATITUDE/LONGITUDE (negative: south, west). */
+	public static void placeDeviceAt(double northMetres, double eastMetres) {
+		double[] point = offset(LATITUDE, LONGITUDE, northMetres, eastMetres);
+		placeDevice(point[0], point[1]);
+	}
+
+	/** Switches both providers off and forgets their last known location. */
+	public static void switchLocationOff() {
+		LocationManager lm = locationManager();
+		for (String provider : PROVIDERS) {
+			shadowOf(lm).setProviderEnabled(provider, false);
+			shadowOf(lm).setLastKnownLocation(provider, null);
+		}
+		currentLatitude = Double.NaN;
+		currentLongitude = Double.NaN;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Latitude the device stands at now; NaN while location is switched off. */
+	public static double currentLatitude() {
+		return currentLatitude;
+	}
+
+	/** Longitude the device stands at now; NaN while location is switched off. */
+	public static double currentLongitude() {
+		return currentLongitude;
+	}
+
+	/** Point lying northMetres north and eastMetres east of the given one, as {latitude, longitude}. */
+	public static double[] offset(double latitude, double longitude, double northMetres, double eastMetres) {
+		double dLat = Math.toDegrees(northMetres / EARTH_RADIUS_M);
+		double dLon = Math.toDegrees(eastMetres / (EARTH_RADIUS_M * Math.cos(Math.toRadians(latitude))));
+		return new double[] { latitude + dLat, longitude + dLon };
+	}
+
+	/** Distance in metres between two points, measured as Location.distanceBetween measures it. */
+	public static float distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+		float[] result = new float[1];
+		Location.distanceBetween(lat1, lon1, lat2, lon2, result);
+		return result[0];
 	}
 
 	/** Launcher intent -> MainActivity (intro pages on the first run) -> HomePageActivity. */
@@ -141,4 +198,27 @@
 		});
 		assertEquals("login failed: " + result[1], DataMgrMessages.MSG_LOGIN_SUCCESS, result[0]);
 	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Gives both providers the position as last known location, optionally also to their listeners. */
+	private static void setDeviceLocation(double latitude, double longitude, boolean notify) {
+		LocationManager lm = locationManager();
+		for (String provider : PROVIDERS) {
+			Location location = new Location(provider);
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
+			location.setTime(System.currentTimeMillis());
+			shadowOf(lm).setProviderEnabled(provider, true);
+			shadowOf(lm).setLastKnownLocation(provider, location);
+			if (notify) {
+				shadowOf(lm).simulateLocation(location);
+			}
+		}
+		currentLatitude = latitude;
+		currentLongitude = longitude;
+	}
 }
